A download that keeps failing waits longer and longer before each retry, and nothing bounds that wait. After enough failures the backoff figure overflows its int arithmetic. From then on the wait can come out negative, so the download retries at once and `getWaitTime` reports no wait. A caller also has no way to say "never wait more than this between retries", whether the wait comes from the server's retry hint or from the backoff.

Backoff should grow without wrapping around. Callers want an optional per-download ceiling on the retry wait, and a way to apply it to every download read from a cursor. With no ceiling set, behaviour stays as it is today.

Today `getNextRetryTime` returns `now` when nothing has failed. It returns `lastModified + retryAfter` when the provider gave a positive retry-after. Otherwise it returns `lastModified + (jitter + 1000) * 30 * (1 << (numFailed - 1))`. Every operand there is an int: `jitter` is 0 to 1000, the literals are ints, and the shift is an int shift. The whole product is computed in 32 bits and only then widened to long for the addition. Both `isReadyToRun`, for status 194, and `getWaitTime` rest on this one result.

That int product is where things go wrong. (jitter + 1000) * 30 is at most 60000. Once it is multiplied by 65536, which is the shift for `numFailed` 17, it passes 2^31 for most jitter values. Take jitter 500 and numFailed 17. The product is 45000 * 65536 = 2,949,120,000, which wraps to -1,345,847,296. So the next retry time lands about fifteen and a half days before `lastModified`. `isReadyToRun` then treats the download as ready, and `getWaitTime` returns 0. A download that has failed many times stops backing off and is retried at once. That is the opposite of what backoff is meant to do.

The shift has a second trap. Java masks an int shift to its low five bits, so for numFailed 33 the factor is back to 1. Past 31 failures the delay cycles instead of growing.

Separately, nothing caps the wait. `retryAfter` is masked to 0x0FFFFFFF and then added as milliseconds, so a server hint can park a download for up to about 74 hours. Growing backoff, even without the overflow, reaches days within a couple of dozen failures. A caller that wants retries at most every hour, or every few minutes, cannot say so.

So the feature has two parts that share one purpose: bound the retry delay sensibly. First, compute the backoff in long arithmetic with the shift clamped, so it grows steadily and never wraps. Second, add an optional per-instance maximum retry delay. It applies to whichever delay `getNextRetryTime` picks, the server's `retryAfter` or the computed backoff. The maximum defaults to "no cap", so a caller that never sets it sees today's results in every case where today's results are not wrapped garbage.

For the backoff I move the formula into a small static helper that takes jitter and numFailed. It computes `(jitter + 1000L) * 30L * (1L << shift)`. The shift is `numFailed - 1` clamped to between 0 and 30. At shift 30 the largest product is about 6.4e13 ms, far inside a long. Thirty doublings of half a minute is already decades, so the clamp never bounds a delay anyone would meet in practice. It only keeps the value finite and monotonic. The lower clamp matters too. A negative `numFailed` read from a bad row would give a negative shift, and `1L << -2` masks to a shift of 62, which would overflow the multiply. With the clamp, such a row gets the first-failure delay. Making the helper static and package-visible also gives a test a direct handle on the formula without building a context.

For the cap I considered a class-wide constant. But `DownloadInfo` instances are built per row with their own jitter, and different downloads may reasonably want different ceilings. So the cap becomes a private field with a package-visible setter and getter. The setter normalises any value of zero or below to the "no cap" value, so passing 0 keeps its natural meaning of "unset". The field is volatile. `getWaitTime` is read outside the instance lock, while `tryStartDownload` reads it inside, and a setter call from another thread should be seen by both. Only the one field is involved, so volatile is enough.

Applying the cap is a tiny private method. It returns the delay unchanged when no cap is set or the delay is already within it, and the cap otherwise. `getNextRetryTime` then has one shape: return `now` when nothing failed, else pick `retryAfter` or the backoff as the delay, else return `lastModified` plus the capped delay. The `numFailed == 0` branch stays exactly as it is and is not capped, since it is not a delay at all.

Callers usually create these objects through `DownloadInfoReader`, so the reader gets a second constructor that takes a default maximum retry delay. `createDownloadInfo` applies it to each new instance before filling fields from the cursor. The one-argument constructor delegates with "no cap", so existing code that builds a reader from a cursor behaves as it does now. `updateFromCursor` deliberately does not touch the cap. Re-reading a row refreshes provider state, but the cap is a caller setting rather than stored data, and reapplying the reader's default there would silently undo a per-download cap set through the setter. No column is added, so the provider's stored format stays as it is.

Several comments need mending so they stay true. The class header says `getWaitTime` tells how long until a retry is due; it should mention the optional ceiling. The `getNextRetryTime` javadoc describes the three cases and gives the jitter 500, numFailed 3 example. That example still holds: shift 2 gives 1500 * 30 * 4 = 180000 ms, unchanged. The javadoc now also has to mention the long arithmetic, the clamp and the cap. The remark in `updateFromCursor` about `retryAfter` being used only above 0 is still true, and gains a note that it is now bounded by the cap.

Two examples show the difference. With jitter 500, numFailed 17 and no cap, the present code gives a retry time of `lastModified - 1,345,847,296`. The new code gives `lastModified + 2,949,120,000`, about 34 days out, so a status-194 download is no longer ready at once. With the cap set to 3,600,000 the same inputs give `lastModified + 3,600,000`. If `now` is `lastModified + 1,000,000`, `getWaitTime` returns 2,600,000 instead of today's 0. With `retryAfter` 7,200,000 and the same one-hour cap, the retry time is `lastModified + 3,600,000` rather than `lastModified + 7,200,000`.

A few edges are worth stating. With no cap, every numFailed from 1 to 16 gives the same value as today for every jitter. Below the wrap point the int product equals the long product, and below shift 30 the clamp has no effect. The first visible change without a cap is at 17 failures for most jitter values, where today's result is wrong. `retryAfter` uncapped is unchanged in every case. Paused downloads still get `Long.MAX_VALUE` from `getWaitTime`, and a zero `retryLimit` still gives 0, because those branches come before the retry time is computed.

A test should pin down several things. The backoff helper returns 180000 for jitter 500 and numFailed 3. It returns a positive 2,949,120,000 for numFailed 17, keeps growing up to numFailed 31, and holds that value through numFailed 33 and beyond without cycling. It treats numFailed 0 or below as the first-failure delay. The setter maps 0 and negative values to no cap. With a cap in place, `getWaitTime` for a status-194 row never exceeds the cap minus the time elapsed since `lastModified`. Finally, a reader built with the one-argument constructor yields instances with no cap.

@@ -4,7 +4,9 @@
  * status against retry timing, network and storage, writes status 190 back to the provider if
  * needed, and submits a DownloadThread to the given executor. The Future it keeps stops a second
  * thread from being submitted while one is still running, and getWaitTime tells a caller how long
- * until a retry is due.
+ * until a retry is due. A caller may set a maximum retry delay per download, either directly or
+ * through the reader, so that neither the server's retry hint nor the exponential backoff can hold
+ * a failed download back for longer than that.
  */
 package com.valnelix.downloads;
 
@@ -53,6 +55,23 @@
      */
     private int jitter;
 
+    /**
+     * Value of the maximum retry delay that leaves retry delays uncapped. This is the default.
+     */
+    static final long NO_MAX_RETRY_DELAY = 0;
+
+    /**
+     * Largest shift used for exponential backoff. Thirty doublings are already far beyond any
+     * useful delay, and the clamp keeps the computed delay inside a long and growing steadily.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 30;
+
+    /**
+     * Longest delay, in milliseconds after lastModified, that getNextRetryTime may return for a
+     * failed download. NO_MAX_RETRY_DELAY leaves the delay uncapped.
+     */
+    private volatile long maxRetryDelay = NO_MAX_RETRY_DELAY;
+
     int allowedNetworkTypes;
     int status;
 
@@ -75,18 +94,36 @@
     /**
      * Gives the earliest retry time: now when nothing has failed, lastModified plus retryAfter
      * when that is set, and otherwise exponential backoff from lastModified. Example: jitter 500
-     * and numFailed 3 add (500 + 1000) * 30 * 4 = 180000 ms.
+     * and numFailed 3 add (500 + 1000) * 30 * 4 = 180000 ms. When a maximum retry delay is set,
+     * the delay added to lastModified, from retryAfter or from backoff, never exceeds it.
      */
     private long getNextRetryTime(final long now) {
         if (numFailed == 0) {
             return now;
-        } else if (retryAfter > 0) {
-            return lastModified + retryAfter;
+        }
+
+        final long delay;
+        if (retryAfter > 0) {
+            delay = retryAfter;
         } else {
-            return lastModified +
-                    (jitter + 1000) *
-                            30 * (1 << (numFailed - 1));
-        }
+            delay = getBackoffDelay(jitter, numFailed);
+        }
+        return lastModified + capRetryDelay(delay);
+    }
+
+    /**
+     * Exponential backoff in milliseconds: (jitter + 1000) * 30 * 2^(numFailed - 1), computed in
+     * long arithmetic so that it cannot wrap to a negative value. The exponent is clamped to the
+     * range 0 to MAX_BACKOFF_SHIFT, so a numFailed of 0 or below gives the first-failure delay.
+     */
+    static long getBackoffDelay(int jitter, int numFailed) {
+        final int shift = Math.min(Math.max(numFailed - 1, 0), MAX_BACKOFF_SHIFT);
+        return (jitter + 1000L) * 30L * (1L << shift);
+    }
+
+    private long capRetryDelay(long delay) {
+        final long max = maxRetryDelay;
+        return max > 0 && delay > max ? max : delay;
     }
 
     private boolean canUseNetwork() {
@@ -163,6 +200,19 @@
 
     String getFileName() {
         return defaultFileName != null ? defaultFileName : DownloadConstants.defaultFileName;
+    }
+
+    /**
+     * Caps how long, in milliseconds after lastModified, a failed download waits before its next
+     * retry. The cap applies to both retryAfter and the computed backoff. A value of 0 or below
+     * removes the cap.
+     */
+    void setMaxRetryDelay(long maxRetryDelayMillis) {
+        maxRetryDelay = maxRetryDelayMillis > 0 ? maxRetryDelayMillis : NO_MAX_RETRY_DELAY;
+    }
+
+    long getMaxRetryDelay() {
+        return maxRetryDelay;
     }
 
     long getWaitTime(long now) {
@@ -226,8 +276,22 @@
     static class DownloadInfoReader {
         private Cursor cursor;
 
+        /**
+         * Maximum retry delay given to every DownloadInfo this reader creates.
+         */
+        private final long maxRetryDelay;
+
         DownloadInfoReader(Cursor cursor) {
+            this(cursor, NO_MAX_RETRY_DELAY);
+        }
+
+        /**
+         * Creates a reader whose new DownloadInfo objects start with the given maximum retry
+         * delay in milliseconds. A value of 0 or below leaves them uncapped.
+         */
+        DownloadInfoReader(Cursor cursor, long maxRetryDelay) {
             this.cursor = cursor;
+            this.maxRetryDelay = maxRetryDelay;
         }
 
         private Integer getIntValue(String column) {
@@ -247,6 +311,9 @@
 
         DownloadInfo createDownloadInfo(Context context) {
             DownloadInfo info = new DownloadInfo(context);
+            // The cap is a caller setting, not a provider column, so it is applied only here;
+            // updateFromCursor leaves it alone and a per-download cap survives later refreshes.
+            info.setMaxRetryDelay(maxRetryDelay);
             DownloadLog.i("DOWNLOADSTEP", "step 4:newDownloadInfo:");
             updateFromCursor(info);
 
@@ -266,7 +333,8 @@
             info.destination = getIntValue("destination");
             info.numFailed = getIntValue("numfailed");
             // Masking clears the top four bits, so retryAfter is never negative, and
-            // getNextRetryTime uses it only when it is above 0.
+            // getNextRetryTime uses it only when it is above 0, bounded by any maximum retry
+            // delay set on the info.
             info.retryAfter = getIntValue("retry_after") & 0x0FFFFFFF;
             info.retryLimit = getIntValue("retry_limit");
             info.lastModified = getLongValue("lastmod");
